When one of the paint category buttons fails to open its material list, nothing says which category failed. Every button shows the same "Error when opening screen, please check logs" dialog. The log lines name handlers that do not exist on this screen, such as WhiteClick or YellowRedClick, so the log misleads anyone who reads it. The failure message and the log entry should both name the category that was tapped, for example CR or Roll Grip, and the log should include its category number. Successful taps must keep sending exactly the same values they send today.

The screen has six click handlers: CR, OPE, MMA, MMA Spray, Roll Grip and Consumables. Each one declares the same three locals, TypeFK 3, ColourFK 0 and a PaintCatFK between 1 and 6. Each builds an intent for DRSMaterialSelect, puts those three values plus drsid and eod_id into it, and starts it inside a try. The catch blocks are where the handlers go wrong. onCRClick logs "***General Exception in WhiteClick()***". The other five all log "***General Exception in YellowRedClick()***". Every one of them shows the dialog text "Error when opening screen, please check logs".

The handlers are plain copies of one another. Apart from the comments and the log prefix in onCRClick, the six handlers differ only in the PaintCatFK value and the intent variable name. The log prefixes do not name these handlers, and the dialog text is the same in all six. Someone reading the log has no way to tell which of the six buttons failed, and is sent looking for methods that do not exist here. The user is told to check logs that do not say which screen was meant.

What I want is a failure report that names the category, in both places. The dialog should read, for example, "Error when opening Roll Grip screen, please check logs". The log line should carry the same name and the PaintCatFK value, because that number is what DRSMaterialSelect actually queries by.

I could fix the six catch blocks one by one and leave everything else alone. That would repeat the mistake that caused this. The six bodies differ only in PaintCatFK and the label, so the next copied handler would drift again. I would rather have one private method, openPaintCategory, that takes the view, the PaintCatFK and a category name, and does the intent building, the launch and the error reporting. Each public handler then becomes a single call that states its number and its label next to each other. A mismatch between them is then easy to see.

The public handler names have to stay exactly as they are. onCRClick, onOPEClick, onMMAClick, onMMASprayClick, onRollGripClick and onConsumablesClick are almost certainly wired from the layout's onClick attributes. The framework looks them up by name with a single View parameter. So they keep their signatures and only their bodies change. The helper is private, because nothing outside this class needs it.

TypeFK 3 and ColourFK 0 are the same for every category. I will lift them into two private static final long constants, PAINT_TYPE_FK and PAINT_COLOUR_FK, next to the existing message constants. The helper puts those into the intent. They must stay long, not int. DRSMaterialSelect probably reads them with getLong, and an int extra would come back as 0 from getLong. The PaintCatFK parameter is also long, so a literal like 5 passed by a handler widens to a long and goes into the intent as a long extra, just as the local long PaintCatFK did before. drsid and eod_id are forwarded from the fields exactly as before, so the DRSMaterial_List round trip through onCloseAllClick is untouched.

For the labels I take the names from the handler names themselves: "CR", "OPE", "MMA", "MMA Spray", "Roll Grip" and "Consumables". These are what the button names already imply. I do not try to expand the abbreviations, because nothing in this class says what they stand for, and a wrong expansion in an error dialog would be worse than the short form.

The log message becomes "***General Exception opening " + name + " paint category (PaintCatFK " + n + ")***", followed by the same newline and ex.getMessage() as now. It is still passed to OriaLog.w together with the exception, so the stack trace is logged exactly as it is today. The dialog still goes through Utils.showErrorDialog with v.getContext(). I keep the trailing ", please check logs" wording so the message reads like the other screens, and add only the category name.

Here is one example. Suppose tapping Roll Grip fails to launch, say because the activity cannot be resolved. Today the log says "***General Exception in YellowRedClick()***" and the user sees "Error when opening screen, please check logs". After the change the log says "***General Exception opening Roll Grip paint category (PaintCatFK 5)***" and the dialog says "Error when opening Roll Grip screen, please check logs". For CR the old log mentions WhiteClick. The new one reads "opening CR paint category (PaintCatFK 1)" and the dialog says "Error when opening CR screen, please check logs".

For a successful tap nothing observable changes. Tapping Consumables today puts TypeFK 3, ColourFK 0, PaintCatFK 6, DRSID and eodID, all as longs, into an intent for DRSMaterialSelect and starts it. After the change the helper puts the same five long extras under the same keys with the same values, and starts the same activity with the same context. No flags are added, and the order of the putExtra calls does not matter to a Bundle anyway.

The comments need care. The class header says every handler opens DRSMaterialSelect with a fixed triple, and that all six send TypeFK 3 and ColourFK 0 and differ only in PaintCatFK from 1 to 6. That stays true, so it can stay. The per-handler comments, such as "Identical to onCRClick except that PaintCatFK is 2", describe bodies that no longer exist. I will replace them with one short note per handler stating its PaintCatFK. The comment about building and starting the intent inside the try moves to the helper's doc comment, where the try now lives.

There are a few edge cases. If the screen was opened without extras, drsid and eod_id are still -1, and the helper forwards -1 just as the handlers do now. That behaviour is deliberately untouched, since this task is only about naming the failing category. If v were somehow null, the old catch would already fail on v.getContext(), and the helper behaves identically. An exception thrown from the catch itself, such as a failing showErrorDialog, still propagates as before.

A test should pin two things. For each of the six handlers, the started intent must target DRSMaterialSelect and carry the long extras TypeFK 3, ColourFK 0, the expected PaintCatFK, and the DRSID and eodID the activity was created with. For example, a Robolectric check of the next started activity after onMMASprayClick should see PaintCatFK 4. Separately, when startActivity throws, the dialog text should contain the tapped category's name. That guards against the labels drifting apart from their numbers again.

With the duplicated bodies gone, adding a seventh paint category later means one constant-free call with a new number and label, plus the layout button. There is no longer a block of twenty lines whose log text someone has to remember to update.

@@ -21,6 +21,10 @@
 
 	public static final int HIDEMESSAGE = 1;
 	public static final int SHOWMESSAGE = 2;
+
+	/** TypeFK and ColourFK sent for every paint category; only PaintCatFK varies per button. */
+	private static final long PAINT_TYPE_FK = 3;
+	private static final long PAINT_COLOUR_FK = 0;
 
 	/**
 	 * Stays -1 only when the intent carries no extras at all; if extras are present but the key is
@@ -64,137 +68,58 @@
 		startActivity(intent);
 	}
 
-	public void onCRClick(View v) {
-		// The triple (3, 0, 1) goes to DRSMaterialSelect, which queries materials by exactly these
-		// three values.
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
-		long PaintCatFK = 1;
+	/**
+	 * Opens DRSMaterialSelect for one paint category with the triple (PAINT_TYPE_FK,
+	 * PAINT_COLOUR_FK, PaintCatFK), which DRSMaterialSelect queries materials by, plus the DRSID and
+	 * eodID read in onCreate. Building and starting the intent sit inside the try, so a launch
+	 * failure is logged and shown in an error dialog naming the category instead of propagating
+	 * out of the click handler.
+	 */
+	private void openPaintCategory(View v, long PaintCatFK, String categoryName) {
 		try {
 
-			// Building and starting the intent sit inside the try, so a launch failure is logged
-			// and shown in an error dialog instead of propagating out of the click handler.
-			Intent CRIntent = new Intent(this, DRSMaterialSelect.class);
-			CRIntent.putExtra("TypeFK", TypeFK);
-			CRIntent.putExtra("ColourFK", ColourFK);
-			CRIntent.putExtra("PaintCatFK", PaintCatFK);
-			CRIntent.putExtra("DRSID", drsid);
-			CRIntent.putExtra("eodID", eod_id);
-			startActivity(CRIntent);			
-			
+			Intent PaintCatIntent = new Intent(this, DRSMaterialSelect.class);
+			PaintCatIntent.putExtra("TypeFK", PAINT_TYPE_FK);
+			PaintCatIntent.putExtra("ColourFK", PAINT_COLOUR_FK);
+			PaintCatIntent.putExtra("PaintCatFK", PaintCatFK);
+			PaintCatIntent.putExtra("DRSID", drsid);
+			PaintCatIntent.putExtra("eodID", eod_id);
+			startActivity(PaintCatIntent);
+
 		} catch (Exception ex) {
 			// Error
-			OriaLog.w("***General Exception in WhiteClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
+			OriaLog.w("***General Exception opening " + categoryName + " paint category (PaintCatFK "
+					+ PaintCatFK + ")*** \n" + ex.getMessage(), ex);
+			Utils.showErrorDialog(v.getContext(),"Error when opening " + categoryName + " screen, please check logs");
 		}
 	}
 
+	public void onCRClick(View v) {
+		// PaintCatFK 1.
+		openPaintCategory(v, 1, "CR");
+	}
+
 	public void onOPEClick(View v) {
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
-		// Identical to onCRClick except that PaintCatFK is 2.
-		long PaintCatFK = 2;
-		try {
-
-			Intent OPEIntent = new Intent(this, DRSMaterialSelect.class);
-			OPEIntent.putExtra("TypeFK", TypeFK);
-			OPEIntent.putExtra("ColourFK", ColourFK);
-			OPEIntent.putExtra("PaintCatFK", PaintCatFK);
-			OPEIntent.putExtra("DRSID", drsid);
-			OPEIntent.putExtra("eodID", eod_id);
-			startActivity(OPEIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		// PaintCatFK 2.
+		openPaintCategory(v, 2, "OPE");
 	}
 
 	public void onMMAClick(View v) {
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
-		// PaintCatFK 3; the other two keys and the forwarded ids match every other handler here.
-		long PaintCatFK = 3;
-		try {
-
-			Intent MMAIntent = new Intent(this, DRSMaterialSelect.class);
-			MMAIntent.putExtra("TypeFK", TypeFK);
-			MMAIntent.putExtra("ColourFK", ColourFK);
-			MMAIntent.putExtra("PaintCatFK", PaintCatFK);
-			MMAIntent.putExtra("DRSID", drsid);
-			MMAIntent.putExtra("eodID", eod_id);
-			startActivity(MMAIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		// PaintCatFK 3.
+		openPaintCategory(v, 3, "MMA");
 	}
 
 	public void onMMASprayClick(View v) {
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
 		// PaintCatFK 4.
-		long PaintCatFK = 4;
-		try {
-
-			Intent MMASprayIntent = new Intent(this, DRSMaterialSelect.class);
-			MMASprayIntent.putExtra("TypeFK", TypeFK);
-			MMASprayIntent.putExtra("ColourFK", ColourFK);
-			MMASprayIntent.putExtra("PaintCatFK", PaintCatFK);
-			MMASprayIntent.putExtra("DRSID", drsid);
-			MMASprayIntent.putExtra("eodID", eod_id);
-			startActivity(MMASprayIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, 4, "MMA Spray");
 	}
 
 	public void onRollGripClick(View v) {
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
 		// PaintCatFK 5.
-		long PaintCatFK = 5;
-		try {
-
-			Intent RollGripIntent = new Intent(this, DRSMaterialSelect.class);
-			RollGripIntent.putExtra("TypeFK", TypeFK);
-			RollGripIntent.putExtra("ColourFK", ColourFK);
-			RollGripIntent.putExtra("PaintCatFK", PaintCatFK);
-			RollGripIntent.putExtra("DRSID", drsid);
-			RollGripIntent.putExtra("eodID", eod_id);
-			startActivity(RollGripIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, 5, "Roll Grip");
 	}
 	public void onConsumablesClick(View v) {
-		long TypeFK 	= 3;
-		long ColourFK 	= 0;
 		// PaintCatFK 6, the highest category this screen sends.
-		long PaintCatFK = 6;
-		try {
-
-			Intent ConsumablesIntent = new Intent(this, DRSMaterialSelect.class);
-			ConsumablesIntent.putExtra("TypeFK", TypeFK);
-			ConsumablesIntent.putExtra("ColourFK", ColourFK);
-			ConsumablesIntent.putExtra("PaintCatFK", PaintCatFK);
-			ConsumablesIntent.putExtra("DRSID", drsid);
-			ConsumablesIntent.putExtra("eodID", eod_id);
-			startActivity(ConsumablesIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		openPaintCategory(v, 6, "Consumables");
 	}
 }
